The look of SlidingView depends on when its setters run. Title height, title bar background, page background and the indicator background are lost if set before the pages are built, and a rebuild drops them, as it does the titles' vertical padding. On a built view, leftovers stay: an indicator colour sits behind an old cursor drawable, and every divider call stacks another line. These settings should hold whether given before or after building, and through a rebuild. The cursor should draw only its latest choice. There should be one divider, and colour 0 should remove it along with the page gap.

Screens configure this component with a run of setter calls around the call that hands over titles and pages, and the order of those calls decides what they get. Some setters store their value and others write straight to a view, if there is one. The second group is the problem: setTitleHeight, setTitleBackground, setTitleBackgroundColor, setContentBackground and setIndicatorBackground all check for a view, do their work when it exists, and otherwise forget the argument without a sign.

The height shows it best. The build lays the title area out with a fixed dip(40). If a screen calls setTitleHeight(50) first, titleLayout is null, nothing happens, and the bar comes out at dip(40). Called after the build, the same line gives dip(50), until a second build makes a new title area and returns to dip(40). With the height kept in a field that starts at 40, both orders give dip(50), a rebuild does too, and a screen that never sets a height still gets dip(40).

Rebuilding matters as much as calling early. Each build creates a fresh title area, cursor and pager, so anything that lived only on the old views is gone. A screen that refreshes its pages by handing them over again would have to repeat its background calls. HighLotteryHistoryQuery, for one, sets a content background, and that should not depend on whether the call comes before or after its pages are built.

The remedy the class already suggests is to store every value and draw from what is stored, as it does for cursorColor and dividerColor. I could instead queue early calls and replay them at build time, but that fixes only the early case: a rebuild would need the queue kept for ever, with old calls replayed over newer ones. Throwing when a setter runs too early would break screens that run today. Plain fields cover both cases and keep every public signature.

Title padding is half stored at present. setTitlePadding keeps the horizontal value and applies the vertical one only to titles that already exist, while addTitle always pads with 0 at top and bottom. So setTitlePadding(12, 6) on a built bar gives 6 above and below, but the titles of the next build get 0. Once the vertical value is kept, addTitle uses 6. setTabPadding resets vertical padding to 0 on existing titles today, so it must also reset the stored value, or a later build would bring the 6 back.

The title area has two background setters, one taking a resource and one taking a colour, and on a built view the later call wins. Two independent fields with a fixed priority would lose that, so each setter clears the other's value. If a resource is set and then a colour, only the colour is stored, and a build draws only that. A colour of 0 is transparent, so drawing no background for it looks the same, and a resource of 0 still takes the background away.

The cursor is the hardest part because an ImageView has two layers, its image and its background. applyCursor sets the image when there is a drawable and the background otherwise, and never clears the other layer. Suppose setCursor(0, 0, someDrawable) is followed by setIndicatorColor(Color.BLUE) on a built view. cursorResource becomes 0 and the background turns blue, yet the old drawable stays in front. The comment there says the id is cleared so that the colour is drawn, which is not what appears on screen.

The reverse order leaves a trace as well. A build with no drawable paints a colour behind the cursor, and a later setCursor with a drawable puts the image over it, so any transparent part of the drawable lets that colour through. The same setCursor before the build shows the drawable alone. I take the second result as the right one, since it is what the settings say. Screens whose cursor drawable has transparent parts and is set late will notice the difference, and that is part of what is wanted.

setIndicatorBackground needs a stored value that wins over both drawable and colour, because the latest call should be the one shown. setCursor and setIndicatorColor therefore drop it. Here 0 cannot stand for unset: passing 0 today clears both layers and leaves nothing to draw, and a plain int would turn that into the fallback colour. A nullable Integer keeps the two apart, with null for no choice made and 0 for an empty cursor. It also means that setTabWidth, which runs applyCursor, no longer replaces the chosen background with a colour.

I keep drawing the cursor apart from sizing it. setIndicatorBackground at present touches only the image and the background, whereas applyCursor also resets the width and calls placeCursor with currentIndex. Routing setIndicatorBackground through all of applyCursor would pull the cursor back to the current title if setCursorPosition had moved it elsewhere. A separate drawing step, used by both, clears the unused layer and leaves width and position alone when only the background changes.

The divider already stores its colour, but each setDividerColor call adds a new 1-pixel view to the title area. Red followed by a half-transparent grey leaves two views, with the red showing through. A colour set before the build and another set after it also give two. One line view per build, recoloured on each call, ends this. It has to be created after the cursor is added, because the line goes in last today and so is drawn over the cursor.

Colour 0 needs a decision. At build time 0 means no divider and the call is skipped, but on a built view setDividerColor(0) still sets a dip(1) page margin, lays a transparent view on top and leaves the earlier line showing. I give 0 the build-time meaning everywhere: the line is gone and the page margin is 0. The pager still gets a ColorDrawable in that case, which draws nothing in a gap of zero width, so there is no need to hand it a null drawable.

The end of the build is where the stored values meet the new views, so the title background, page background and divider are applied there beside the cursor and titles. The height and the padding go in as the views are created. This runs before any stored start page is shown, just as the cursor and divider steps do now. For a screen that sets none of these, the backgrounds stay empty, the divider is hidden and the page margin is 0.

Tests should compare orders. For each of height, title background, page background and indicator background, setting it before the build, after the build, and before a second build should give the same view state; vertical padding should survive a second build unless setTabPadding came later. On the cursor, a drawable followed by a colour should leave no image, a colour followed by a drawable should leave no background, and setIndicatorBackground(0) should leave neither. Two setDividerColor calls should not change the child count of the title area, and a following 0 should hide the line and close the gap.

@@ -123,7 +123,39 @@
      */
     private int[] tabBackgrounds;
     private int[] titleIcons;
+    /**
+     * Colour of the divider line and of the gap between pages. 0 means no line and no gap.
+     */
     private int dividerColor = 0;
+    /**
+     * The divider, one per build: a 1-pixel view at the bottom of the title area, gone while
+     * dividerColor is 0.
+     */
+    private View dividerLine;
+    /**
+     * Height of the title area in dp.
+     */
+    private float titleHeight = 40;
+    /**
+     * Pixels above and below the title text; tabPadding holds those at its sides. setTabPadding
+     * puts it back to 0.
+     */
+    private int titlePaddingVertical = 0;
+    /**
+     * Background of the title area. Each setter clears the other's value, so at most one of the
+     * two is not 0; with both 0 the area has no background.
+     */
+    private int titleBackgroundResource = 0;
+    private int titleBackgroundColor = 0;
+    /**
+     * Background drawable id of the pager, 0 for none.
+     */
+    private int contentBackground = 0;
+    /**
+     * Background drawable id of the cursor, which wins over cursorResource and cursorColor. null
+     * means that none was chosen, while 0 leaves the cursor with nothing to draw.
+     */
+    private Integer cursorBackground = null;
     /**
      * FIXED shares the bar evenly by weight, and any other style gives each title its own content
      * width.
@@ -255,7 +287,12 @@
         // Starts 0 wide and 2 dp tall at the bottom of the title area; applyCursor and placeCursor
         // then size and move it.
         titleLayout.addView(cursorView, new FrameLayout.LayoutParams(0, dip(2), Gravity.BOTTOM));
-        rootLayout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(40)));
+        // Added after the cursor, so the divider is drawn over it. applyDivider colours or hides it.
+        dividerLine = new View(context);
+        titleLayout.addView(dividerLine, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1,
+                Gravity.BOTTOM));
+        rootLayout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dip(titleHeight)));
 
         titleViews.clear();
         // A null titles array gives an empty bar, and placeCursor then does nothing. The number of
@@ -300,14 +337,13 @@
             parent.addView(rootLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Colours and cursor are applied only now that the views exist, using values stored before
-        // build.
+        // The look is applied only now that the views exist, from the values the setters stored,
+        // whether before the first build or since.
+        applyTitleBackground();
+        applyContentBackground();
         applyCursor();
         applyTitles();
-        // A divider colour set before build is drawn now.
-        if (dividerColor != 0) {
-            setDividerColor(dividerColor);
-        }
+        applyDivider();
         // Goes through setCurrentPage, so no listener hears about the starting page.
         if (startPage > 0 && startPage < pages.size()) {
             setCurrentPage(startPage);
@@ -319,7 +355,7 @@
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleView.setPadding(tabPadding, 0, tabPadding, 0);
+        titleView.setPadding(tabPadding, titlePaddingVertical, tabPadding, titlePaddingVertical);
         if (titleIcons != null && index < titleIcons.length) {
             titleView.setCompoundDrawablesWithIntrinsicBounds(titleIcons[index], 0, 0, 0);
         }
@@ -408,13 +444,7 @@
         if (cursorView == null) {
             return;
         }
-        // A drawable wins. Otherwise the cursor gets a plain colour: cursorColor, or else the
-        // selected title colour.
-        if (cursorResource != 0) {
-            cursorView.setImageResource(cursorResource);
-        } else {
-            cursorView.setBackgroundColor(cursorColor != 0 ? cursorColor : selectedColor);
-        }
+        drawCursor();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
         // With cursorWidth 0 this sets width 0, and placeCursor below then takes the width from
         // the title.
@@ -684,6 +714,7 @@
     public void setTabPadding(int padding) {
         // Top and bottom padding go back to 0, dropping what setTitlePadding gave.
         tabPadding = padding;
+        titlePaddingVertical = 0;
         for (TextView titleView : titleViews) {
             titleView.setPadding(padding, 0, padding, 0);
         }
@@ -696,8 +727,9 @@
 
     /** Sets the title paddings left/right and top/bottom. */
     public void setTitlePadding(int horizontal, int vertical) {
-        // Only the horizontal value is stored, so titles built later get no vertical padding.
+        // Both values are stored, so titles built later get the same padding.
         tabPadding = horizontal;
+        titlePaddingVertical = vertical;
         for (TextView titleView : titleViews) {
             titleView.setPadding(horizontal, vertical, horizontal, vertical);
         }
@@ -710,7 +742,8 @@
     }
 
     public void setTitleHeight(float heightDip) {
-        // Does nothing before build, and the height is not stored for a later build.
+        // Before build the height is only stored; every build lays the title area out with it.
+        titleHeight = heightDip;
         if (titleLayout != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
             params.height = dip(heightDip);
@@ -733,6 +766,8 @@
         cursorWidth = width;
         cursorOffset = offset;
         cursorResource = drawableRes;
+        // The latest choice counts, so a background from setIndicatorBackground is dropped.
+        cursorBackground = null;
         applyCursor();
     }
 
@@ -746,8 +781,9 @@
 
     public void setIndicatorColor(int color) {
         cursorColor = color;
-        // Clears any drawable id so that the colour is drawn.
+        // Clears any drawable and background id so that the colour is drawn.
         cursorResource = 0;
+        cursorBackground = null;
         applyCursor();
     }
 
@@ -756,11 +792,30 @@
     }
 
     public void setIndicatorBackground(int resId) {
-        // Does nothing before build and is not stored. A later applyCursor with no drawable id
-        // replaces this background with a colour.
-        if (cursorView != null) {
+        // Stays until setCursor or setIndicatorColor chooses something else. Only the drawing
+        // changes here; the cursor keeps its width and place.
+        cursorBackground = resId;
+        drawCursor();
+    }
+
+    /**
+     * Draws the cursor from the stored choice alone: a background id, else a drawable, else a
+     * plain colour (cursorColor, or the selected title colour). The image or background that the
+     * choice does not use is cleared, so nothing of an earlier choice shows.
+     */
+    private void drawCursor() {
+        if (cursorView == null) {
+            return;
+        }
+        if (cursorBackground != null) {
             cursorView.setImageResource(0);
-            cursorView.setBackgroundResource(resId);
+            cursorView.setBackgroundResource(cursorBackground);
+        } else if (cursorResource != 0) {
+            cursorView.setBackgroundResource(0);
+            cursorView.setImageResource(cursorResource);
+        } else {
+            cursorView.setImageResource(0);
+            cursorView.setBackgroundColor(cursorColor != 0 ? cursorColor : selectedColor);
         }
     }
 
@@ -809,10 +864,10 @@
     }
 
     public void setTitleBackground(int resId) {
-        // Works only on a built bar; nothing is stored for a later build.
-        if (titleLayout != null) {
-            titleLayout.setBackgroundResource(resId);
-        }
+        // Stored for every later build; it takes the place of a background colour.
+        titleBackgroundResource = resId;
+        titleBackgroundColor = 0;
+        applyTitleBackground();
     }
 
     public void setTitleBackgroundResource(int resId) {
@@ -824,8 +879,21 @@
     }
 
     public void setTitleBackgroundColor(int color) {
-        if (titleLayout != null) {
-            titleLayout.setBackgroundColor(color);
+        // Stored for every later build; it takes the place of a background drawable.
+        titleBackgroundResource = 0;
+        titleBackgroundColor = color;
+        applyTitleBackground();
+    }
+
+    private void applyTitleBackground() {
+        if (titleLayout == null) {
+            return;
+        }
+        if (titleBackgroundColor != 0) {
+            titleLayout.setBackgroundColor(titleBackgroundColor);
+        } else {
+            // An id of 0 takes the background away.
+            titleLayout.setBackgroundResource(titleBackgroundResource);
         }
     }
 
@@ -837,18 +905,21 @@
     public void setDividerColor(int color) {
         // Stored, so a later build draws it too.
         dividerColor = color;
-        if (viewPager != null) {
-            // The pager leaves a 1 dp gap between adjacent pages, filled with the colour.
-            viewPager.setPageMargin(dip(1));
-            viewPager.setPageMarginDrawable(new android.graphics.drawable.ColorDrawable(color));
-        }
-        if (titleLayout != null) {
-            // Each call adds another 1-pixel line at the bottom of the title area, and earlier
-            // lines stay.
-            View line = new View(context);
-            line.setBackgroundColor(color);
-            titleLayout.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
-        }
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        // The pager is the last view build creates, so with it the divider line exists too.
+        if (viewPager == null) {
+            return;
+        }
+        boolean shown = dividerColor != 0;
+        // The pager leaves a 1 dp gap between adjacent pages, filled with the colour.
+        viewPager.setPageMargin(shown ? dip(1) : 0);
+        viewPager.setPageMarginDrawable(new android.graphics.drawable.ColorDrawable(dividerColor));
+        // The one line of this build is coloured again, so no earlier colour stays under it.
+        dividerLine.setBackgroundColor(dividerColor);
+        dividerLine.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleDividerColor(int color) {
@@ -856,9 +927,14 @@
     }
 
     public void setContentBackground(int resId) {
-        // Works only on a built pager; nothing is stored.
+        // Stored, so every later build gives its pager the same background.
+        contentBackground = resId;
+        applyContentBackground();
+    }
+
+    private void applyContentBackground() {
         if (viewPager != null) {
-            viewPager.setBackgroundResource(resId);
+            viewPager.setBackgroundResource(contentBackground);
         }
     }
 
